When lottery is switched off for the site, the lottery rebate row on the new-promotion form is hidden, but its label is still checked on confirm. It keeps its placeholder text, so every press of the confirm button shows "请选择奖金返点比例" and no link can ever be created. Even past that check, the request would stop on the empty lottery rate.

Confirm should only ask for rebates the user can actually pick, and link creation should work with lottery off. With lottery switched on, the form should behave exactly as it does today.

The confirm handler decides whether a rebate is still missing by comparing each label with the placeholder "选择其他奖金组". For the seven non-lottery categories it only looks at rows whose own visibility is VISIBLE. For the lottery label it checks unconditionally, and the comment above it says so. In initView, llLotteryRebate is set to GONE when Mytools.isOFFLottery returns true. The user then has nothing to tap to choose a lottery rate, so txtLotteryReate keeps its placeholder for good. On such a site the confirm button always ends in the toast, and the form is a dead end.

createLink has the same blind spot one step later. It returns early when cpRolling is empty, whatever the lottery setting is. Relaxing only the label check would not be enough, because the empty lottery rate would still stop the request. It would also be sent along as an empty value if the guard were simply dropped.

I want one notion of "lottery is on" that every check shares. Right now isOFFLottery is asked in initView and again inside the user-type click handler. I will read it once in initView into a lotteryEnabled field and use that field everywhere: row visibility, the user-type handler, the confirm check and createLink. The value comes from configuration and does not change while the form is open, so one read is enough. It also means the confirm check and the visibility of the row cannot drift apart.

For the lottery rebate I deliberately tie the requirement to lotteryEnabled rather than to the row's on-screen state. With lottery on, the old code demanded the lottery rate no matter what, and I want that case to stay exactly as it is. If I keyed it to the row's visibility instead, any hiding of that row or its parents elsewhere could quietly start letting links through without a lottery rate. Tying it to the setting changes behaviour only where the row is guaranteed to be missing.

The category rows have a related, smaller gap. When the user picks a non-agent type with lottery off, the handler hides ll_lottery. getVisibility() only reports a view's own flag, not its parents'. So a category row that probably sits inside that container still reports VISIBLE while the user cannot see it, and it would still be demanded. isShown() walks up the parent chain, so it answers "can the user see this row" correctly. At click time the activity is attached to its window, so a row that is really on screen gives the same answer as before. Only rows hidden through an ancestor stop being demanded.

To keep the confirm handler readable I will move the eight-way condition into a small helper. hasMissingRebate combines the lottery check, guarded by lotteryEnabled, with one isRebateMissing(row, label) call per category. isRebateMissing requires the row to be shown and the label to still hold the placeholder. The placeholder text becomes a REBATE_PLACEHOLDER constant so the comparison is written once. The toast text and the createLink call stay as they are. I am only reshaping the condition that leads to them.

In createLink the empty-cpRolling guard becomes conditional on lotteryEnabled. With lottery on, an empty lottery rate still stops the request with the same toast. With lottery off there is nothing to choose, so the guard no longer applies. For the parameters, cpRolling is now put only when it is non-empty. When lottery is on, the guard above guarantees it is non-empty, so the request is unchanged. When lottery is off, the field is left out rather than sent as an empty or null value. That seems safer than guessing how the server reads an empty rate. No request was ever made in that case before, so no existing exchange depends on the field. The comment describing what non-agent types send is adjusted to say that cpRolling is included only when a rate was chosen.

The user-type handler currently calls Mytools.isOFFLottery(PromotionCreateActivity.this) to decide whether to hide ll_lottery for a non-agent type. I will replace that call with !lotteryEnabled. The behaviour is the same, and the hide decision now reads from the same source as the validation.

First example: a site with lottery off, an agent user, and a sports rate chosen so txtSportsRebate shows a real value. Today the confirm condition is true at its very first term, because txtLotteryReate still equals "选择其他奖金组". The user sees the toast and nothing is sent. With the new code, lotteryEnabled is false, so the lottery term is false. The sports row is shown but no longer holds the placeholder, so isRebateMissing is false for it. Assuming the remaining rows are either hidden or filled, hasMissingRebate returns false and createLink runs. The guard is skipped because lotteryEnabled is false. The request carries type 2 and the per-category rebates, with no cpRolling.

Second example: the same site, with the member type picked. The handler hides ll_lottery. Today the lottery label alone blocks confirm, and category rows with a VISIBLE flag inside the hidden container would probably block it too. With the new code, both the lottery term and those rows drop out, because lotteryEnabled is false and isShown() is false for those rows. The request goes out with type only. A site with lottery on sees none of this: lotteryEnabled is true, the lottery placeholder still triggers the toast, and an empty cpRolling still stops createLink.

One edge remains. On a lottery-off site, a row might be visible but the base class might never fill it. That is no different from today for lottery-on sites, and the placeholder check still catches it, so I leave it alone. The agent-only branch used when dynamic odds are off is untouched, because it concerns the user type, not which rebates are demanded.

A test should pin down both sides. With isOFFLottery true and every visible category filled, confirm must reach the save request, and the request must carry no cpRolling. With lottery on and txtLotteryReate still showing the placeholder, confirm must show "请选择奖金返点比例". With lottery on and an empty cpRolling, createLink must stop. A row hidden only through its parent must not block confirm.

@@ -33,6 +33,10 @@
     private LinearLayout llLotteryRebate;
     private DialogChooseLotteryType domainDialog;
     private DialogChooseLotteryType typeDialog;
+    /** Label text a rebate row keeps until a rate has been chosen for it. */
+    private static final String REBATE_PLACEHOLDER = "选择其他奖金组";
+    /** False when lottery is switched off for the site; no lottery rate can be chosen then. */
+    private boolean lotteryEnabled;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         txtPromotionDomain = findViewById(R.id.txtPromotionDomain);
         txtUserType = findViewById(R.id.txtUserType);
         llLotteryRebate = findViewById(R.id.llLotteryRebate);
-        if (!Mytools.isOFFLottery(this))
+        lotteryEnabled = !Mytools.isOFFLottery(this);
+        if (lotteryEnabled)
             llLotteryRebate.setVisibility(View.VISIBLE);
         else
             llLotteryRebate.setVisibility(View.GONE);
@@ -73,23 +78,40 @@
                 showPromotionDomainDialog();
                 break;
             case R.id.btnConfirm:
-                // The placeholder text means no rate has been chosen yet. The lottery label is
-                // checked even when its row is hidden. The other categories are checked only while
-                // their rows are visible.
-                if ("选择其他奖金组".equals(txtLotteryReate.getText().toString())
-                        || (llSportsRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtSportsRebate.getText().toString()))
-                        || (llSBRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtSBRebate.getText().toString()))
-                        || (llRealRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtRealRebate.getText().toString()))
-                        || (llEgameRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtEgameRebate.getText().toString()))
-                        || (llChessRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtChessRebate.getText().toString()))
-                        || (llESportRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtESportRebate.getText().toString()))
-                        || (llFishingRebate.getVisibility() == View.VISIBLE && "选择其他奖金组".equals(txtFishingRebate.getText().toString()))
-                ) {
+                // A rebate is demanded only where the user can pick one: the lottery rate while
+                // lottery is switched on, the other categories while their rows are on screen.
+                if (hasMissingRebate()) {
                     MyToast("请选择奖金返点比例");
                 } else
                     createLink();
                 break;
         }
+    }
+
+    /**
+     * True when a rebate the user can still choose has not been chosen yet. The lottery label is
+     * checked only while lottery is switched on, since its row is hidden otherwise.
+     */
+    private boolean hasMissingRebate() {
+        return (lotteryEnabled && isPlaceholder(txtLotteryReate))
+                || isRebateMissing(llSportsRebate, txtSportsRebate)
+                || isRebateMissing(llSBRebate, txtSBRebate)
+                || isRebateMissing(llRealRebate, txtRealRebate)
+                || isRebateMissing(llEgameRebate, txtEgameRebate)
+                || isRebateMissing(llChessRebate, txtChessRebate)
+                || isRebateMissing(llESportRebate, txtESportRebate)
+                || isRebateMissing(llFishingRebate, txtFishingRebate);
+    }
+
+    /**
+     * isShown() also looks at the parents, so a row inside a hidden container is not demanded.
+     */
+    private boolean isRebateMissing(View row, TextView label) {
+        return row.isShown() && isPlaceholder(label);
+    }
+
+    private boolean isPlaceholder(TextView label) {
+        return REBATE_PLACEHOLDER.equals(label.getText().toString());
     }
 
     /**
@@ -145,7 +167,7 @@
                         // marks position 1.
                         typeDialog.setChoosePostion(0);
                     } else {
-                        if (Mytools.isOFFLottery(PromotionCreateActivity.this)) findViewById(R.id.ll_lottery).setVisibility(View.GONE);
+                        if (!lotteryEnabled) findViewById(R.id.ll_lottery).setVisibility(View.GONE);
                         typeDialog.setChoosePostion(1);
                     }
                 }
@@ -161,16 +183,20 @@
     }
 
     private void createLink() {
-        // An empty lottery rebate stops the request, even when the label check on the confirm
-        // button passed.
-        if (TextUtils.isEmpty(cpRolling)) {
+        // While lottery is switched on an empty lottery rebate stops the request, even when the
+        // label check on the confirm button passed. With lottery off there is no rate to choose.
+        if (lotteryEnabled && TextUtils.isEmpty(cpRolling)) {
             MyToast("请选择奖金返点比例");
             return;
         }
         ApiParams params = new ApiParams();
         params.put("type", userType);
-        params.put("cpRolling", cpRolling);
-        // Only type 2 sends the per-category rebates. Other types send just type and cpRolling.
+        // With lottery off no lottery rate exists, so the field is left out instead of sent empty.
+        if (!TextUtils.isEmpty(cpRolling)) {
+            params.put("cpRolling", cpRolling);
+        }
+        // Only type 2 sends the per-category rebates. Other types send just type and, when a
+        // lottery rate was chosen, cpRolling.
         if (userType == 2) {
             params.put("sportRebate", sportRebate);
             params.put("shabaRebate", shabaRebate);
